The home screen decides between pairs of states in several places: track order or reorder, recent-order greeting or ordinary greeting, cart or no cart, saved address or none. These choices are written as null-safe scope-function chains whose fallback also depends on what the first block evaluates to, and some are nested, so the plain either/or is hard to see. Please simplify them so that each case reads as an ordinary condition and exactly one case runs. Texts, icons, navigation targets, animations, logging and the restored fulfillment choice must stay as they are.

The awkwardness I want to remove is one idiom used over and over: a nullable value, then `?.let { ... }`, then `?: run { ... }`, standing in for an if and its else. It appears in the text of the reorder card, in the click on that card, around the whole card build and in the greeting. The fulfillment restore uses a shorter form, where a bare `?: run` means "when this is missing". In each of them the author wants a condition, and the reader has to decode one.

The idiom is also looser than it looks. The elvis operator does not ask whether the value on the left was null; it asks whether the entire left expression was null, and that includes the result of the `let` block. If the last expression in the block ever evaluates to null, the fallback runs as well, after the first branch has already done its work. An if with an else cannot behave like that.

Most of the present blocks are safe from this. In the reorder card the `let` block ends with the assignment to `homeReorderButton.text`, so it yields Unit and the fallback stays out of the way. The greeting blocks also end in assignments. The click handler is the weaker spot, because its block ends with a call to `navigate`, and the either/or then rests on what `navigate` returns. It probably returns nothing of interest, but the handler should not have to depend on that.

For the reorder card the smallest honest form is `if (recentOrderId != null)` with an else. `recentOrderId` is already a plain local value there and the block never uses the lambda's `it`, so the `let` brings nothing. The texts, the clearing of the icon and the `R.drawable.v_reorder` icon all stay in their branches, and the comment about the shared TextView still describes the same line.

In the click handler the id is read from `MemoryStorage`, which is shared state, so I take it into a local `orderId` first and test that. This keeps the single read the `let` gave, and lets the compiler treat the value as non-null when it goes to `UserConfirmationFragment.getBundle`. Testing the `MemoryStorage` property and then reading it again would be worse: it is probably mutable, so the compiler would refuse the smart cast, and the two reads could disagree.

The card build in `updateView` is the deepest case. Everything useful sits two lambdas down, and the branch for a missing cart comes at the very end, far from the lookup it belongs to. I turn both lookups into guards at the top: a missing restaurant returns silently, and a missing cart logs "No shopping cart to update view" and returns. The comment above already states exactly these two rules, so after the change the code follows it in the same order.

I could have kept the nesting there and only swapped the inner `?: run` for an else. That would remove the idiom but leave the build indented under two conditions, with the log still at the bottom. Writing the cart guard as `?: run { ...; return }` would be shorter, yet it brings back the shape I am trying to get rid of. A local value and an explicit null check read better and give the same smart cast for `shoppingCart.orderOptions!!`.

Below the guards the steps keep their order: build the binding, empty the frame and add the new root, refresh the reorder card, optionally refresh the greeting, then animate. The explicit `this.updateGreetings` stays as well, because the comment beside it explains that a parameter shadows the method name, and flattening does nothing to change that. The `!!` on the order options also stays; deciding what to do about missing options would be a change of behaviour, not a simplification.

The greeting has three outcomes spread over two nested chains, while its comment simply lists three cases. A `when` with three conditions, in the comment's own order, matches that list: a user with a recent order, a user without one, and nobody. The alternative is to test `user == null` first, which would save one repeated check, but then the code and the comment would run in opposite directions, and the repeated check is cheap.

Take a user whose `firstName` is "Sam" and a recent order id of "A17". Today the outer `let` enters, the inner one enters, and the screen gets `R.string.home_hey_name` filled with "Sam" plus `R.string.thanks_for_order`. With the new conditions the first case matches and sets the same two texts. If the id is null instead, today's inner `run` builds the greeting ending in ", Sam!" with a random modifier, and the second case of the `when` now does precisely that.

The case worth checking is no user while an id of "A17" is still stored. Today the outer `let` is skipped, so the id is never consulted and the new-user greeting appears. With `user != null && MemoryStorage.recentOrderId != null` the first operand is false, so the id is again not read; the second condition fails as well, and the else sets the new-user text. The random pick still happens once per call in the cases that use it.

In the fulfillment restore, `orderOptions?.selectedAddress ?: run` becomes a test for null on the same safe-call expression. If `orderOptions` itself is null, both forms enter the block, and the assignment inside is a safe call that does nothing. If an address is already chosen, both skip the block and it is kept. Curbside works the same way: details are filled only when absent, and the type is set to "curbside" only if details exist afterwards. I write that last step as an `if` too, since its `let` never used its argument.

None of this touches a name or signature. The pager creates the screen through `HomeFragment.newInstance()`, and the click adapter and the start-order action simply receive the fragment in their constructors, so they keep working as before. No import is needed either, because the new code uses only language constructs and calls that are already made in these places.

A test should pin the outcomes and not the shape. For the greeting and the reorder card that means each combination of user and recent order id, including an id without a user. For the click it means one navigation per tap, to the confirmation page with an id and to the history without one. For the card build it means a missing cart logs and leaves the frame's existing child alone, and a missing restaurant does nothing. For the restore, an address that is already selected must survive, and curbside without any details must not change the delivery type.

@@ -160,13 +160,13 @@
                 homeReorderFrame.visibility = View.VISIBLE
                 homeReorderFrame.isEnabled = true
 
-                recentOrderId?.let {
+                if (recentOrderId != null) {
                     homeReorderText.text = getString(R.string.check_order_status)
                     // Clears the reorder icon that the history variant sets, since the same
                     // TextView is reused for both states.
                     homeReorderText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                     homeReorderButton.text = getString(R.string.track_order)
-                } ?: run {
+                } else {
                     homeReorderText.text = getString(R.string.reorder_your_fav)
                     homeReorderText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.v_reorder, 0, 0, 0)
                     homeReorderButton.text = getString(R.string.view_history)
@@ -188,13 +188,14 @@
             // confirmation page with slide-up animations, otherwise the order history opens and is
             // given this class name.
             homeReorderFrame.setOnSafeClickListener {
-                MemoryStorage.recentOrderId?.let { orderId ->
+                val orderId = MemoryStorage.recentOrderId
+                if (orderId != null) {
                     navigate(
                         R.id.userConfirmationFragment,
                         UserConfirmationFragment.getBundle(orderId),
                         NavigationUtils.getNavOption(R.anim.slide_up, R.anim.slide_down, R.anim.slide_up, R.anim.slide_down)
                     )
-                } ?: run {
+                } else {
                     navigate(
                         R.id.orderHistoryFragment,
                         OrderHistoryFragment.getBundle(this@HomeFragment.javaClass.simpleName),
@@ -278,54 +279,57 @@
     ) {
         // Needs both a selected restaurant and a shopping cart: without a restaurant nothing
         // happens, and without a cart only a log line is written.
-        MemoryStorage.selectedRestaurant?.let { restaurant ->
-            MemoryStorage.shoppingCart?.let { shoppingCart ->
-                homeBinding = HomeRestaurantView.getBinding(
-                    requireContext(),
-                    binding.homeRestaurantFrame,
-                    restaurant,
-                    shoppingCart.orderOptions!!,
-                    MemoryStorage.company?.isDeliveryOnly(),
-                    restaurantListener
-                )
-
-                with(binding.homeRestaurantFrame) {
-                    // Clears the old card first so the frame never holds more than one restaurant
-                    // view.
-                    removeAllViews()
-                    addView(homeBinding?.root)
-                }
-
-                updateReorderFrame(MemoryStorage.user, MemoryStorage.recentOrderId)
-                if (updateGreetings) {
-                    // The this qualifier is needed because the updateGreetings parameter shadows
-                    // the method name.
-                    this.updateGreetings(MemoryStorage.user)
-                }
-                animateUI(onlyAnimateRestaurantFrame)
-            } ?: run {
-                Timber.e("No shopping cart to update view")
-            }
-        }
+        val restaurant = MemoryStorage.selectedRestaurant ?: return
+        val shoppingCart = MemoryStorage.shoppingCart
+        if (shoppingCart == null) {
+            Timber.e("No shopping cart to update view")
+            return
+        }
+
+        homeBinding = HomeRestaurantView.getBinding(
+            requireContext(),
+            binding.homeRestaurantFrame,
+            restaurant,
+            shoppingCart.orderOptions!!,
+            MemoryStorage.company?.isDeliveryOnly(),
+            restaurantListener
+        )
+
+        with(binding.homeRestaurantFrame) {
+            // Clears the old card first so the frame never holds more than one restaurant
+            // view.
+            removeAllViews()
+            addView(homeBinding?.root)
+        }
+
+        updateReorderFrame(MemoryStorage.user, MemoryStorage.recentOrderId)
+        if (updateGreetings) {
+            // The this qualifier is needed because the updateGreetings parameter shadows
+            // the method name.
+            this.updateGreetings(MemoryStorage.user)
+        }
+        animateUI(onlyAnimateRestaurantFrame)
     }
 
     private fun updateGreetings(user: User?) {
         with(binding) {
             // There are three cases: a user with a recent order is thanked by first name, a user
             // without one gets a time-based greeting, and no user gets the new-user greeting.
-            user?.let {
-                MemoryStorage.recentOrderId?.let {
+            when {
+                user != null && MemoryStorage.recentOrderId != null -> {
                     homeName.text = getString(R.string.home_hey_name, user.firstName)
                     homeBody.text = getString(R.string.thanks_for_order)
-                } ?: run {
+                }
+                user != null -> {
                     homeName.text = "${AppUtils.getGreetingsForLoggedinUser(requireContext())}, ${user.firstName}!"
                     // A random modifier is picked on every call, so the body text can change each
                     // time the greeting is refreshed.
                     homeBody.text = resources.getStringArray(R.array.loggedin_user_emotive_modifiers).random()
                 }
-            } ?: run {
-                homeName.text = "${AppUtils.getGreetingsForNewUser(requireContext())}!"
-                homeBody.text = resources.getStringArray(R.array.new_users_emotive_modifiers).random()
+                else -> {
+                    homeName.text = "${AppUtils.getGreetingsForNewUser(requireContext())}!"
+                    homeBody.text = resources.getStringArray(R.array.new_users_emotive_modifiers).random()
+                }
             }
         }
 
@@ -350,7 +354,7 @@
                                 // last saved address only when none is selected yet.
                                 fulfillmentType == "delivery" -> {
                                     orderOptions?.selectedDeliveryType = "delivery"
-                                    orderOptions?.selectedAddress ?: run {
+                                    if (orderOptions?.selectedAddress == null) {
                                         orderOptions?.selectedAddress = user.savedAddresses?.lastOrNull()
                                     }
                                 }
@@ -358,10 +362,12 @@
                                 // and sets the type only if curbside details then exist; otherwise
                                 // the previous type stays.
                                 fulfillmentType == "curbside" -> {
-                                    orderOptions?.curbside ?: run {
+                                    if (orderOptions?.curbside == null) {
                                         orderOptions?.curbside = user.curbside
                                     }
-                                    orderOptions?.curbside?.let { orderOptions?.selectedDeliveryType = "curbside" }
+                                    if (orderOptions?.curbside != null) {
+                                        orderOptions?.selectedDeliveryType = "curbside"
+                                    }
                                 }
                             }
                         }
